The service locator tests say that a 500 reply must reach onFailure as an IOException, but only fetchEventVoteDetail is tested with such a reply, and the request sent by that failing call is ignored. Cover server errors for every repository method these tests use, including the comment and car circle ones. Each failing call should be shown to send the right request, to report exactly one failure, and to leave the repository able to serve later calls. A call whose request never reaches the server should fail its test with a clear message instead of hanging.

The header comment states a general rule: a 500 reply must reach onFailure as an IOException. The tests back that rule in one place only, the last assertion of eventVote, where call gets a null json for fetchEventVoteDetail. The comment and car circle methods only ever get a JSON reply. If one of them swallowed a server error, or passed an empty result to onSuccess, nothing here would notice.

The existing failure assertion is also thin. It takes .first of the pair that call returns and checks that it is an IOException, so the second half, the path and body, is thrown away. The failing call could post to the wrong path and the assertion would still hold, because the server answers any path with the queued 500.

The helper itself limits what a failure test can say. Both onSuccess and onFailure write to the same variable, outcome, so the caller cannot tell which callback ran except by looking at the type of the value. A second callback that arrives before the value is read overwrites the first one. If a method called onSuccess with null and then onFailure, outcome would hold the IOException and the test would pass.

There is a worse case at the end of call. An IOException can also come from the client before any request leaves, for example when the host cannot be reached. Then outcome is set, the polling loop stops sleeping, and server.takeRequest() waits with no limit for a request that never comes. The test hangs instead of failing, which matters more once failures are what most of the new checks look at.

I split the work in two layers. A private exchange function enqueues whatever reply it is given, records each callback with its name, and returns the name, the value and the request text. On top of it, call keeps its Pair result for the success path and requires onSuccess, while assertFails sends a 500 and requires onFailure. Since the tests destructure the pair that call returns, their success calls can stay as they are.

The alternative the code suggests is to keep the nullable json and write more lines that end in .first is IOException, one per method. That is shorter, but it would repeat the weak check five more times, with the request still ignored and the callback still anonymous. With assertFails in place, null no longer has to mean a 500 reply, so json becomes a plain String and the comment explaining the convention goes away.

Take fetchCommentConfig with an empty map and a 500 reply. Under the present lines I would write call with null and get a pair of the exception and the text "/fetchCommentConfig {}", and a check in the existing style would read only the exception. With the new lines, assertFails compares that whole text first and then requires the name onFailure. If the method posted to a different path, the present style passes and the new check fails showing both strings.

Now take a method that calls onSuccess(null) and then onFailure for the same 500, both within one round of the loop. At present outcome ends as the IOException, so the existing assertion is satisfied. In exchange the list holds two entries, so the check that callbacks.size equals 1 fails and its message prints both. The limit is that a second callback arriving after the list has been checked is still missed; catching it would need a fixed extra wait on every call, which I do not think is worth the time.

The callbacks may arrive on a thread other than the test thread, which is why the loop both sleeps and idles the main looper. A plain mutable list would be a poor choice there, so I use CopyOnWriteArrayList. The loop keeps its 250 rounds of 20 ms and now tests whether the list is empty, so its comment about the rounds remains correct.

For the missing request I use the timed form of takeRequest with 5 seconds, in line with the roughly 5 seconds the loop already allows. It returns null when nothing arrives, and exchange turns that into an AssertionError that lists the callbacks seen so far, so the underlying IOException shows up in the message. When no callback arrives at all but the request did, the size check reports an empty list, which is clearer than a null outcome failing some later cast.

I put the failing calls at the start of each test, right after the repository is obtained, and not in tests of their own. The success calls that follow then show that a server error leaves the same repository usable, with no extra code. It is also safer: the locators are singletons, and each test starts its own server, probably on a different port. A locator might keep a repository bound to an earlier host, which I would have to check before asking the same locator for one in two tests. The eventVote assertion moves from the end to the front for the same reason, and it gains the request check for "/fetchEventVoteDetail {}".

What the tests should pin down is the exact request for each failing method, the single onFailure, and the later success. I reuse the same arguments as the success calls where they exist, so the expected bodies, such as {"commentId":"c1"} for addExpGreat and delExpGreat, follow the format already established. I keep to status 500, because that is the only error the header comment promises; what a 404 or a malformed body should do is a separate question. The header comment needs to mention assertFails and the wider rule, since it names call() as the only way calls are sent.

@@ -1,8 +1,9 @@
 /*
  * Checks three singleton service locators and the repositories they build, against a local
  * MockWebServer. Each test points the lambda, eco map and POI host properties at the server and
- * sends calls through call(). It then checks both the path and JSON body that reached the server
- * and the object the callback received. A 500 reply must reach onFailure as an IOException.
+ * sends calls through call(), or through assertFails() for a 500 reply. It then checks both the
+ * path and JSON body that reached the server and the object the callback received. A 500 reply to
+ * any repository call must reach onFailure as an IOException and leave the repository usable.
  */
 package com.didi.sdk.keyreport.userexp
 
@@ -28,6 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceLocatorTest {
@@ -48,21 +51,41 @@
         server.shutdown()
     }
 
-    /** Sends one call against the reply json; gives what reached the callback and the request as path + body. */
-    private fun <T> call(json: String?, send: (RpcService.Callback<T>) -> Unit): Pair<Any?, String> {
-        // A null json means a 500 reply.
-        server.enqueue(if (json == null) MockResponse().setResponseCode(500) else MockResponse().setBody(json))
-        var outcome: Any? = null
+    /** Sends one call against the reply; gives the callback's name, what it received and the request as path + body. */
+    private fun <T> exchange(reply: MockResponse, send: (RpcService.Callback<T>) -> Unit): Triple<String, Any?, String> {
+        server.enqueue(reply)
+        // Keeps every callback with its name, so that a second one cannot hide the first. The list
+        // is thread-safe in case the callback arrives off the test thread.
+        val callbacks = CopyOnWriteArrayList<Pair<String, Any?>>()
         send(object : RpcService.Callback<T> {
-            override fun onSuccess(result: T) { outcome = result }
-            override fun onFailure(e: IOException) { outcome = e }
+            override fun onSuccess(result: T) { callbacks.add("onSuccess" to result) }
+            override fun onFailure(e: IOException) { callbacks.add("onFailure" to e) }
         })
         // Runs up to 250 rounds of 20 ms, about 5 s, running main-looper work each round in case
         // the callback is posted there; once an outcome arrives, the rounds stop sleeping.
-        repeat(250) { if (outcome == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // Read after the callback has fired, so the request has already reached the server.
-        val request = server.takeRequest()
-        return outcome to request.path + " " + request.body.readUtf8()
+        repeat(250) { if (callbacks.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // A call can fail before its request leaves, so the wait for the request ends after 5 s.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server; callbacks: $callbacks")
+        val sent = request.path + " " + request.body.readUtf8()
+        assertEquals("callbacks for $sent: $callbacks", 1, callbacks.size)
+        val (name, outcome) = callbacks.single()
+        return Triple(name, outcome, sent)
+    }
+
+    /** Sends one call against the reply json; gives what reached onSuccess and the request as path + body. */
+    private fun <T> call(json: String, send: (RpcService.Callback<T>) -> Unit): Pair<Any?, String> {
+        val (name, outcome, sent) = exchange(MockResponse().setBody(json), send)
+        assertEquals("$sent gave $outcome", "onSuccess", name)
+        return outcome to sent
+    }
+
+    /** Sends one call against a 500 reply; checks the request and that onFailure got an IOException. */
+    private fun <T> assertFails(expected: String, send: (RpcService.Callback<T>) -> Unit) {
+        val (name, outcome, sent) = exchange(MockResponse().setResponseCode(500), send)
+        assertEquals(expected, sent)
+        assertEquals("$sent gave $outcome", "onFailure", name)
+        assertTrue("$sent gave $outcome", outcome is IOException)
     }
 
     @Test fun eventVote() {
@@ -71,14 +94,14 @@
         assertSame(locator, UserParticipationServiceLocator.instance())
         assertTrue(locator is DefaultServiceLocator)
         val repository = locator.getUserParticipationServiceLocator(context)
+        // Fails first, so the call below also shows that the repository still works afterwards.
+        assertFails<EventVoteDetail>("/fetchEventVoteDetail {}") { repository.fetchEventVoteDetail(hashMapOf(), it) }
         val (detail, sent) = call<EventVoteDetail>("""{"eventId":"e1","voteCount":4}""") {
             repository.fetchEventVoteDetail(hashMapOf("eventId" to "e1"), it)
         }
         // The method name becomes the path and the map becomes a JSON body.
         assertEquals("/fetchEventVoteDetail {\"eventId\":\"e1\"}", sent)
         assertEquals(listOf("e1", 4), (detail as EventVoteDetail).let { listOf(it.eventId, it.voteCount) })
-        // A 500 reply reaches onFailure as an IOException.
-        assertTrue(call<EventVoteDetail>(null) { repository.fetchEventVoteDetail(hashMapOf(), it) }.first is IOException)
     }
 
     @Test fun comments() {
@@ -86,6 +109,9 @@
         assertSame(locator, UserExpCommentServiceLocator.instance())
         assertTrue(locator is CommentServiceLocator)
         val repository = locator.getCommentServiceLocator(context)
+        // Both methods fail first, so the calls below also show that the repository still works.
+        assertFails<ExpCommentResult>("/fetchCommentList {\"page\":1}") { repository.fetchCommentList(hashMapOf("page" to 1), it) }
+        assertFails<ExpCommentConfig>("/fetchCommentConfig {}") { repository.fetchCommentConfig(hashMapOf(), it) }
         // Replies are queued one per call, so each call gets its own reply and request in order.
         val (list, listSent) = call<ExpCommentResult>("""{"total":2}""") { repository.fetchCommentList(hashMapOf("page" to 1), it) }
         val (config, configSent) = call<ExpCommentConfig>("""{"maxLength":140}""") { repository.fetchCommentConfig(hashMapOf(), it) }
@@ -98,6 +124,12 @@
         assertSame(locator, UserExpCarCircleServiceLocator.instance())
         assertTrue(locator is CarCircleServiceLocator)
         val repository = locator.getCarCircleServiceLocator(context)
+        // All three methods fail first, so the calls below also show that the repository still works.
+        assertFails<ExpPostCommentEntry>("/postExpComment {\"eventId\":\"e1\",\"content\":\"ok\"}") {
+            repository.postExpComment(ExpPostCommentRequest("e1", "ok"), it)
+        }
+        assertFails<ExpPostCommentEntry>("/addExpGreat {\"commentId\":\"c1\"}") { repository.addExpGreat(ExpGreatRequest("c1"), it) }
+        assertFails<ExpPostCommentEntry>("/delExpGreat {\"commentId\":\"c1\"}") { repository.delExpGreat(ExpGreatRequest("c1"), it) }
         val answers = listOf(
             call<ExpPostCommentEntry>("""{"commentId":"c1"}""") { repository.postExpComment(ExpPostCommentRequest("e1", "ok"), it) },
             call<ExpPostCommentEntry>("""{"commentId":"c1","greatCount":1}""") { repository.addExpGreat(ExpGreatRequest("c1"), it) },
